The example texts inside the input fields are hard-wired: "123456" for the numeric code, "e.g. Sam" for a name and "ABC123" for a friend code. A screen that wants a different example, such as a translated one or a code of another length, can only get it if one more numbered case is added with its own text. Let whoever creates one of these three placeholders supply the example text. Without one, each keeps today's wording, so existing screens look the same. Supplying an example to any other case should fail immediately instead of being silently ignored.

CredentialActionHandler is configured by one number. Cases 17, 20 and 22 each draw one line of sample text through asMessageStatusLine, and the three calls are identical except for the string: "123456", "e.g. Sam" and "ABC123". Because the string is a literal inside the branch, the caseId selects the drawing and the wording together. A screen that needs other wording has to get another number and another copy of the same call.

I could add cases for new wordings, but that only moves the problem, since every further example needs another branch. The text is really data that belongs to the instance, just as caseId is. So I add a second constructor parameter, sampleText, a nullable String that defaults to null. The friends screens and the sign-in screens create these placeholders with a single number, and that form still compiles and gives the built-in text.

The class already has a secondary constructor that takes two Ints and discards the first. A String? as the second parameter cannot be confused with it: CredentialActionHandler(0, 5) still picks the two-Int form, and CredentialActionHandler(20, "e.g. Kim") picks the new one. The secondary constructor delegates with this(caseId), so it leaves sampleText null and its comment stays true.

The three branches only need to differ in their default, so I give them one private function, drawSample, which takes the built-in string and the composer. It draws sampleText when there is one and the built-in string otherwise. The startButton check stays in each branch, so the decision to draw is made as it is now. Today case 20 always draws "e.g. Sam". Afterwards CredentialActionHandler(20) still draws "e.g. Sam", while CredentialActionHandler(20, "e.g. Kim") draws "e.g. Kim".

The changed flags need more care than the text. All three calls pass 6 after the composer, and in Compose's convention that value marks the first argument as static, meaning it never changes. That is right for a literal but wrong for a value the caller chooses. If a screen recomposes with "e.g. Kim" and later with "e.g. Ana", a callee that trusts the 6 may skip and leave the old example in place. Passing 0 says that nothing is known about the argument, so the callee compares the text itself.

It is tempting to keep 6 when sampleText is null and pass 0 only for a supplied text. That fails when the same field moves from a supplied example back to the built-in one, because the call that should restore "e.g. Sam" would then claim that its text is static. I therefore pass 0 in every case. The cost is probably one string comparison per recomposition, which is negligible for a placeholder. The default mask 262142 stays, because the text is still the only one of the defaulted arguments that is really supplied.

Most cases have no sample to replace, so a text given to them would disappear without a trace. An init block rejects that combination with require: CredentialActionHandler(21, "x") throws IllegalArgumentException at construction, where the mistake is easy to find. No present caller can trigger it, because without the new argument sampleText is null and the check passes for every caseId. Only null means "use the built-in text". An empty string is taken literally and gives an empty placeholder, which a caller may want. The header comment calls the labels fixed, so it has to name these three cases as the exception.

A test should pin down that cases 17, 20 and 22 show their built-in strings without an example and the supplied string with one. It should also recompose one field from "e.g. Kim" to "e.g. Ana" and then to no example, expecting "e.g. Sam" at the end, because that sequence would expose a wrong flag. Finally, it should check that a sample for case 21 throws, and that the two-Int constructor still selects its second argument as the caseId.

@@ -2,8 +2,9 @@
  * Runs one of many small behaviours, chosen by caseId, behind a single two-argument function type.
  * A few cases save state from SaveableStateRegistry objects, one packs a text field's scroll
  * position, and cases 1 to 8 pass a cancellation signal and a callback to
- * CredentialProviderController. The rest draw Compose content: fixed labels, icons and sign-in
- * routes. Composable cases take the Composer as p1 and the changed flags as p2, and skip their
+ * CredentialProviderController. The rest draw Compose content: labels, icons and sign-in routes.
+ * The labels are fixed, apart from the sample texts of cases 17, 20 and 22, which the constructor
+ * can replace. Composable cases take the Composer as p1 and the changed flags as p2, and skip their
  * group when startButton returns false. Case 10 is the only case that writes to state outside the
  * call, the holder's savedStates map.
  */
@@ -49,14 +50,36 @@
 /**
  * Each instance is fixed to one caseId for its whole life, so this one class can serve as many
  * distinct lambdas. Calling the instance runs invoke.
+ *
+ * sampleText replaces the built-in example drawn by the placeholder cases 17, 20 and 22, and null
+ * keeps the built-in one. No other case draws an example, so passing a text to one of them throws
+ * IllegalArgumentException.
  */
-class CredentialActionHandler(val caseId: Int) : (Any?, Any?) -> Any? {
+class CredentialActionHandler(val caseId: Int, private val sampleText: String? = null) : (Any?, Any?) -> Any? {
+
+    init {
+        require(sampleText == null || caseId == 17 || caseId == 20 || caseId == 22) {
+            "caseId $caseId has no sample text to replace"
+        }
+    }
 
     /**
      * The first argument is discarded and only the second becomes caseId, so
      * CredentialActionHandler(0, 5) behaves exactly like CredentialActionHandler(5).
      */
     constructor(unused: Int, caseId: Int) : this(caseId)
+
+    /**
+     * Draws sampleText, or builtIn when no sampleText was given. An empty sampleText is drawn as it
+     * is and does not fall back to builtIn.
+     */
+    private fun drawSample(builtIn: String, composer: Composer) {
+        // The first integer after the composer is 0, not the 6 that marks a constant text, because
+        // the text may differ between recompositions. That includes a change back to builtIn.
+        asMessageStatusLine(
+            sampleText ?: builtIn, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+        )
+    }
 
     /**
      * Arguments arrive untyped and each case casts them to what it needs, so a wrong type, or a
@@ -262,7 +285,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.startButton(changed and 1, (changed and 3) != 2)) {
-                    asMessageStatusLine("123456", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawSample("123456", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -305,7 +328,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.startButton(changed and 1, (changed and 3) != 2)) {
-                    asMessageStatusLine("e.g. Sam", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawSample("e.g. Sam", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -327,7 +350,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.startButton(changed and 1, (changed and 3) != 2)) {
-                    asMessageStatusLine("ABC123", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawSample("ABC123", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
